A monitor whose arguments start with "specificMatch" picks out processes whose command line contains the remaining text, but that containment test is always case-sensitive. The path test and the whole-argument test both ignore case, so a monitor can miss a running process only because its command line spells an option with different capitals.

Let a monitor definition ask for the partial argument test to ignore case as well, whether or not the definition also carries a display name and down severity. Definitions that do not ask for it must keep matching exactly as they do today.

The matching rule in equals has two branches for arguments. When this object's processArgs starts with "specificMatch" and matchArgs is on, the text after the 13-character prefix is looked up in the candidate's arguments with indexOf. Otherwise the full strings are compared with equalsIgnoreCase. The path is compared with equalsIgnoreCase in both branches. So the partial test is the only one of the three where capitals matter, and nothing on the object can change that.

A concrete case shows the effect. Take a definition with arguments "specificMatch-Dapp=Orders", matchArgs on and matchPath off, and a sampled process with arguments "java -dapp=orders". The fragment is "-Dapp=Orders", indexOf returns -1, and equals answers false. Had the definition held the full text "java -Dapp=Orders" without the prefix, the last comparison would have accepted the same process. Loosening a definition from full to partial text therefore makes it stricter about case, which is hard for whoever sets up the monitor to foresee.

The simplest cure would be to make the containment test ignore case for everybody. I don't want that. Some definitions probably rely on capitals to tell two options apart, and their monitors would begin to count processes they reject now. It has to be a choice made by the definition, off unless asked for. A boolean field ignoreArgsCase, false by default and sitting beside matchPath and matchArgs, fits how the class already keeps its matching settings.

Another route is a second magic prefix in the argument text. It would need no new constructor, but the argument text is probably saved with the monitor, and an existing definition that happens to start with the new word would change meaning. The settings for path and argument matching already arrive as constructor booleans, so a further boolean is the more natural carrier.

That raises the question of which constructors should offer it. The process utility code builds its table definition from name, path, arguments and the two flags, then calls equals on it with the sampled process as the argument. A variant with one more boolean after those five serves that caller directly. A definition that also has a display name and a down severity needs the same choice, so I also want a variant of the longest form. Both new constructors delegate with this(...), so path and arguments are treated just as in the shorter forms. The new six-parameter signature has a boolean in fourth position where the present six-parameter one has a String, so existing calls cannot become ambiguous.

For the test itself I prefer regionMatches with its ignore-case argument over lowering both strings first. Plain toLowerCase depends on the default locale, and under a Turkish locale a capital I does not become an ordinary i, so results could vary between servers. regionMatches compares character by character without regard to locale, as equalsIgnoreCase does, which keeps the partial test in step with the two tests next to it. A small private static helper, containsIgnoreCase, tries each offset from 0 up to the text length minus the fragment length.

With the option on, the earlier example works out like this. The text "java -dapp=orders" is 17 characters long and the fragment is 12, so the last offset tried is 5, which is exactly where the fragment begins, and equals answers true. With the option off, the code still goes through indexOf, gets -1 and answers false as before. The bound has to be inclusive, because this match sits at the very end of the text.

Some edges need to agree between the two ways of searching. A definition of just "specificMatch" leaves an empty fragment; indexOf finds that at 0 in any text, and the helper also accepts it at offset 0, even when the text is empty. A fragment longer than the text gives a negative last offset, so the loop never runs and the answer is false. The prefix itself is still recognised by startsWith with its exact spelling; the option concerns only what follows it. Without the prefix the option changes nothing, since the full comparison already ignores case.

A few comments stop being true and have to follow. The one on downSeverity says only the seven-argument constructor overrides the default, yet the new eight-argument form does so too. The one in equals calls the containment test case-sensitive without condition, and its remark about "both flags" being off is unclear once there is a third setting, so it should name matchPath and matchArgs.

Tests should pin the example pair with the option on and off, through both new constructors, and check that the longer one keeps its severity. They should also cover a match at the start and at the end of the text, the empty fragment, and a fragment longer than the text. One more case matters: the option set only on the candidate must have no influence, because equals reads the settings of the receiver alone.

@@ -16,11 +16,16 @@
     public long processID = 0l;
     boolean matchPath;
     boolean matchArgs;
+    /**
+     * Makes the "specificMatch" containment test ignore case. Off by default; without that prefix
+     * it has no effect, because whole arguments are always compared ignoring case.
+     */
+    boolean ignoreArgsCase;
     public float memUtil;
     public float cpuUtil;
     public long absMem;
     /**
-     * Default used by every constructor except the seven-argument one, which overrides it.
+     * Default used by every constructor except the seven- and eight-argument ones, which override it.
      */
     public int downSeverity = 2;
     
@@ -57,6 +62,17 @@
         this.matchArgs = mArgs;
     }
     
+    /**
+     * Monitor definition that also chooses how "specificMatch" arguments treat case.
+     *
+     * @param ignoreCase true to ignore case when looking for the "specificMatch" text
+     */
+    public ProcessDetails(String name, String fullPath, String args, boolean mPath, boolean mArgs, boolean ignoreCase)
+    {
+        this(name, fullPath, args, mPath, mArgs);
+        this.ignoreArgsCase = ignoreCase;
+    }
+    
     public ProcessDetails(String name, String displayName, String fullPath, String args, boolean mPath, boolean mArgs)
     {
         this.name = name;
@@ -87,7 +103,19 @@
     }
  
     /**
+     * Full monitor definition that also chooses how "specificMatch" arguments treat case.
+     *
+     * @param ignoreCase true to ignore case when looking for the "specificMatch" text
+     */
+    public ProcessDetails(String name, String displayName, String fullPath, String args, boolean mPath, boolean mArgs, int downSeverity, boolean ignoreCase)
+    {
+        this(name, displayName, fullPath, args, mPath, mArgs, downSeverity);
+        this.ignoreArgsCase = ignoreCase;
+    }
+
+    /**
      * Arguments starting with "specificMatch" match any process whose arguments contain the rest of the text.
+     * Case counts in that test unless this object was built to ignore it.
      *
      * @param obj
      * @return boolean
@@ -99,18 +127,40 @@
         if(!(obj instanceof ProcessDetails)) return false;
         ProcessDetails pd = (ProcessDetails) obj;
         // Only this object's flags are consulted, so a.equals(b) can differ from b.equals(a); with
-        // both flags off, any ProcessDetails is equal.
+        // matchPath and matchArgs both off, any ProcessDetails is equal.
         if(this.processArgs.startsWith("specificMatch") && this.matchArgs)//No I18N
         {
                 if(this.matchPath && !this.processPath.equalsIgnoreCase(pd.processPath))return false;
                 // 13 is the length of the prefix: "specificMatch-Xmx" yields "-Xmx", which matches
-                // "java -Xmx512m". This containment test is case-sensitive, while the path test
-                // ignores case.
+                // "java -Xmx512m". This containment test is case-sensitive unless ignoreArgsCase is
+                // set, while the path test always ignores case.
                 String arg = this.processArgs.substring(13);
+                if(this.ignoreArgsCase)
+                {
+                        return containsIgnoreCase(pd.processArgs, arg);
+                }
                 return pd.processArgs.indexOf(arg) != -1;
         }
         if(this.matchPath && !this.processPath.equalsIgnoreCase(pd.processPath))return false;
         if(this.matchArgs && !this.processArgs.equalsIgnoreCase(pd.processArgs)) return false;
         return true;
     }
+
+    /**
+     * Compares character by character like equalsIgnoreCase, so the result does not depend on the
+     * default locale. An empty fragment is contained in every text, as with indexOf.
+     *
+     * @param text
+     * @param fragment
+     * @return boolean
+     */
+    private static boolean containsIgnoreCase(String text, String fragment)
+    {
+        int last = text.length() - fragment.length();
+        for(int i = 0; i <= last; i++)
+        {
+            if(text.regionMatches(true, i, fragment, 0, fragment.length())) return true;
+        }
+        return false;
+    }
 }
